A conversation page can be requested with a window that makes no sense, such as a negative offset or a limit of zero or less. Such a window is handed to the service like any other, so a paging mistake in the caller costs a network round trip and is left for the far end to interpret. It should instead fail at once through the callback, as invalid data, with a message giving each bad value. The login check should still come first, and any window with a non-negative offset and a limit of at least one must be requested exactly as today.

The function takes offset and limit as plain Int parameters, and its own comment at the request says they pass straight through as the page window. The header lists what is checked before the request goes out: a logged-in user, an active service and a room manager. The window is not among them. The two page values the caller controls directly are therefore inputs that nobody looks at, although the function already has the habit of failing early through the callback.

Two example inputs show the gap. With offset -20 and limit 20, perhaps from a caller stepping back one page too many, the present code gets past the login check, fetches the service and the room manager, and sends -20 as it stands. With offset 0 and limit 0 it does the same for a page that can hold nothing. What comes back depends on the server. It may be an error, an empty list or something adjusted, and none of those tells the caller plainly that its arithmetic is wrong.

I want the window to be one more check in the same sequence, reported the same way: null as the result and a LiveConnectApiErrorException as the error. Throwing from the function, for instance with require, would be shorter, but the header promises that errors arrive through callback, and a caller written to that promise probably has no try around the call. Correcting the values silently is the other temptation. Raising -20 to 0 would return the first page again to someone who asked for something else, and a list that appends pages would then show duplicates. Refusing is the honest answer.

The position matters because it decides which error wins when several things are wrong. I put the check after the login check and before getLiveConnectService. A call without a user keeps its present error whatever the window is. A bad window is then caught before the service, the provisioned ID or the room manager is touched. The consequence is that a call with both a bad window and no active service now hears about the window first. I accept that, since the window is the caller's own mistake and stays wrong even once the service is up.

The rule itself sits in a small private function, pageWindowError, which returns null for a usable window and the ready-made exception otherwise. It gathers both problems before building the message, so a caller with two bad values learns of both in one go. After the change, offset -20 with limit 20 gives "Invalid page window: offset must not be negative but is -20", and offset 0 with limit 0 gives "Invalid page window: limit must be at least 1 but is 0". Offset 40 with limit 20 yields null from the check and travels on unchanged.

I deliberately set no upper bound. Nothing here says how large a page the server accepts, and a made-up maximum could refuse requests that work today. For the same reason I leave a large offset combined with a large limit alone. One thing still has to be checked: whether any caller uses a limit of zero or -1 as a private way of asking for everything. The code gives no hint of such a convention, but that caller would now receive an error. The header comment and the remark above the request also need rewording, since there are now four checks and the values no longer go out unexamined.

Tests should pin the boundaries: offset 0 and limit 1 must reach the service, while offset -1 and limit 0 must each fail on their own. For the failing cases I would assert that the callback is invoked once with a null result, that the message carries the value passed in, and that getLiveConnectService is never called. One case with both values bad should find both in the message, and one without a user and with a bad window should still get the login error.

@@ -1,15 +1,37 @@
 /*
  * Fetches one page of the current user's conversations and reports either the built room list or
- * an error through callback. It checks three things in order: a logged-in user, an active
- * LiveConnect service, and a room manager for the provisioned service ID. A missing one fails at
- * once with its own error. Only when all three exist does it enqueue the request, and
- * ConversationsCallback delivers the result.
+ * an error through callback. It checks four things in order: a logged-in user, a page window that
+ * can hold a conversation, an active service, and a room manager for the provisioned service ID.
+ * The first check that does not hold fails at once with its own error. Only when all four hold
+ * does it enqueue the request, and ConversationsCallback delivers the result.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.conversation
 
 import com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.LiveConnectCore
 import com.m800.sdk.core.error.LiveConnectApiErrorException
 import com.m800.sdk.core.error.LiveConnectError
+
+// The smallest page that can still hold a conversation.
+private const val MIN_PAGE_LIMIT = 1
+
+/*
+ * Returns the error for a page window that cannot be requested, or null if the window is usable.
+ * Both values are looked at, so the message names every problem and not just the first one. There
+ * is no upper bound here: how large a page may be is for the server to decide.
+ */
+private fun pageWindowError(offset: Int, limit: Int): LiveConnectApiErrorException? {
+    val problems = listOfNotNull(
+        if (offset < 0) "offset must not be negative but is $offset" else null,
+        if (limit < MIN_PAGE_LIMIT) "limit must be at least $MIN_PAGE_LIMIT but is $limit" else null
+    )
+    if (problems.isEmpty()) {
+        return null
+    }
+    return LiveConnectApiErrorException(
+        LiveConnectError.INVALID_DATA,
+        problems.joinToString(prefix = "Invalid page window: ")
+    )
+}
 
 suspend fun conversations(
     liveConnectConversationManagerImpl: LiveConnectConversationManagerImpl,
@@ -24,12 +46,19 @@
         return
     }
 
+    // A bad window is the caller's mistake, so it is reported before any service is looked up.
+    val windowError = pageWindowError(offset, limit)
+    if (windowError != null) {
+        callback.invoke(null, windowError)
+        return
+    }
+
     val liveConnectService = liveConnectConversationManagerImpl.getLiveConnectService()
     if (liveConnectService != null) {
         val serviceId = liveConnectConversationManagerImpl.m800Context.getProvision().getServiceId()
         val roomManager = LiveConnectCore.getInstance(serviceId)?.roomManager
         if (roomManager != null) {
-            // offset and limit pass straight through as the page window, and the three boolean
+            // offset and limit are checked by now and go out as they came, and the three boolean
             // flags are the same on every call here. Two service IDs are in play: the boss service
             // ID addresses the request, while the plain service ID selects the room manager.
             liveConnectService.getConversations(
